Deleting a device reads its sensor associations from the database twice, blocking the caller each time, even when login was not skipped and the rows are kept anyway. Make this step do only the reads it needs, with the same rows deleted as today.

deleteSensorAssociationIfany calls the association getter once to see whether the list is empty and again to obtain the list it deletes. Only inside the second call's let block does it check IS_SKIPPED_LOG_IN, which decides whether anything is deleted at all. The comment in the sensor branch says that each read blocks on the IO dispatcher, so the caller waits for every one. The settings view models call deleteDevice directly, so that wait probably falls on the UI thread.

The cheapest condition should come first. I test the preference before touching the association table, then read the list once and use that same list for both the emptiness test and the delete. Storing the list in a local variable would remove the second read, but it would still leave one useless read whenever the rows are kept. A single early return above both branches would also work. However, it would run before the deviceDetails!! check and so change what a null device does. Keeping the flag test inside each branch leaves that order alone.

Take a device with three associations. When login was not skipped, the present lines read the three rows twice and delete none, while the new lines read nothing and delete none. When login was skipped, the present lines do two reads and one delete, and the new lines do one read and the same delete. With no associations and a skipped login, both versions do one read and never call delete, because I keep the emptiness test.

The comparison with true stays exact, so a null preference or a null value still keeps the rows. A null deviceId still falls back to 0L. The function's description and the comment about reading twice have to change with the code. A test should count reads and deletes for both flag values, in the sensor and the non-sensor branch, and include an empty list.

@@ -524,26 +524,24 @@
     }
 
     /**
-     * Rows are deleted only when login was skipped. For sensor devices both the existence check
-     * and the deleted rows read by sensor id. deviceDetails must be non-null.
+     * Rows are read and deleted only when login was skipped. Sensor devices are looked up by
+     * sensor id, all others by device id. deviceDetails must be non-null.
      */
     private fun deleteSensorAssociationIfany(deviceDetails: DeviceDetails?) {
         if (Utility.isSensorDevice(deviceDetails!!)) {
-            // The association list is read twice, once for the emptiness test and once for the
-            // delete, and each read blocks on the IO dispatcher.
-            if (!getSensorDeviceAssociations(deviceDetails.deviceId ?: 0L).isNullOrEmpty()) {
+            // The flag must be exactly true; a null preference or a null value keeps the rows. It
+            // is tested first because the read blocks the caller on the IO dispatcher.
+            if (arixaPreference?.getBooleanPrefValue(ArixaSharedPreferance.Constants.IS_SKIPPED_LOG_IN) == true) {
                 getSensorDeviceAssociations(deviceDetails.deviceId ?: 0L)?.let {
-                    // The flag must be exactly true; a null preference or a null value keeps the
-                    // rows.
-                    if (arixaPreference?.getBooleanPrefValue(ArixaSharedPreferance.Constants.IS_SKIPPED_LOG_IN) == true) {
+                    if (it.isNotEmpty()) {
                         deviceSensorAssoRepo?.delete(it)
                     }
                 }
             }
         } else {
-            if (!getSensorAssociations(deviceDetails.deviceId ?: 0L).isNullOrEmpty()) {
+            if (arixaPreference?.getBooleanPrefValue(ArixaSharedPreferance.Constants.IS_SKIPPED_LOG_IN) == true) {
                 getSensorAssociations(deviceDetails.deviceId ?: 0L)?.let {
-                    if (arixaPreference?.getBooleanPrefValue(ArixaSharedPreferance.Constants.IS_SKIPPED_LOG_IN) == true) {
+                    if (it.isNotEmpty()) {
                         deviceSensorAssoRepo?.delete(it)
                     }
                 }
